When a text field is in the error state, screen readers only ever hear the generic default error message. The modifier is wrapped with that resource string no matter what went wrong, and a caller has no way to say, for example, that an amount exceeds the balance. Callers should be able to give a specific error description for accessibility. When they give none, or only whitespace, today's default message should still be announced. Fields built the current way must render and announce exactly as before.

Each time the lambda renders, it resolves `R.string.default_error_message` through the composer. When `isError` is set, it wraps the caller's modifier in `SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(errorMessage, 3))`. That message is the only error text the field exposes to accessibility services, and it is always the same resource string. Every error state therefore sounds identical to a screen-reader user, whether the text is malformed, too long or over a limit. The visual explanation can already be specific, because the caller passes its own `supportingText` slot to `DecorationBox`. The announced text cannot be specific, so spoken and shown feedback drift apart.

The cause is plain. Nothing the caller passes reaches the string inside `SemanticsBlock`. The only inputs are the boolean `isError` and the fixed resource id. To close the gap, the caller needs a way to hand in a description, and the lambda needs a rule for choosing between that description and the default.

I add one optional piece of captured state, a `String errorDescription`, stored like every other field as a public final value set at construction. This fits the existing model: the class comment already says any change in what is shown needs a new instance from the caller, and a changing error description is just one more such change.

The semantics block is the only place the text is used. I could try to push the description into `DecorationBox` or `BasicFieldLayout.render`, but both signatures belong to other code. The decoration already receives `supportingSlot` for the visible message, so changing those calls would spread the feature well beyond this file for no gain. The modifier wrapping in `invoke` is the natural seam.

For the choice itself I add a small private static helper, `announcedErrorMessage`. It takes the description and the resolved default. It returns the default when the description is null, and returns the trimmed description otherwise, except that an empty result after trimming also falls back to the default. I treat blank text as absent because an empty or whitespace-only accessibility label is worse than the generic one. A screen reader would announce an error state with nothing to say about it. Keeping this rule in one named helper also gives a test a single pure function to pin down.

One point I want to keep exactly as it is: the default message is still resolved on every pass, before any decision is made. The existing comment already records that this happens even when `isError` is false. Resolving it only when no description is supplied would make the composer's calls depend on the description and the error state. I would rather not change the call sequence the composer sees between passes. So the composable read stays unconditional, and the helper is plain Java that runs after it. I rename the local to `defaultErrorMessage` and keep the name `errorMessage` for the chosen text. The semantics line can then stay character for character as it is and simply receive the chosen value.

The `isError` gate does not change. With `error` false, the modifier still passes through unwrapped, so a description supplied while the field is valid is ignored, not announced. The cursor colour still comes from the same flag. I adjust the nearby comments so they say the field carries the chosen error message, not simply the default.

Compatibility matters most at the constructor. The existing javadoc already warns that arguments are positional and that callers must follow the parameter list. Existing code calls the 23-argument constructor ending in `ShapeSpec shape`. I keep that constructor with the same signature and make it delegate with `this(..., shape, null)`, so every current caller builds a field whose announcement falls back to the default message, exactly as today. The new constructor takes the same list with `errorDescription` appended last. Appending keeps the documented modifier-first order intact and avoids shifting any existing position. The real initialisation, including `super(2)` and its arity comment, moves into the new constructor, and it gains one assignment for the new field.

Two examples show the difference. Take `isError` true and `errorDescription` "Amount exceeds balance". Today the field announces the default error message, because nothing else reaches `SemanticsBlock`. With the new code, `announcedErrorMessage("Amount exceeds balance", defaultErrorMessage)` returns "Amount exceeds balance", and that string goes into `SemanticsBlock(errorMessage, 3)`. Now take `isError` true and `errorDescription` "   ". Trimming leaves an empty string, so the helper returns the default, and the field announces the same default message it does today.

The remaining cases follow from the same rules. A field built through the old constructor has a null description, so it always takes the default path and behaves byte for byte as before: same default resolution, same wrapping condition, same `SemanticsBlock` argument. With `isError` false, the helper still runs, because it sits before the ternary, but its result is unused since the modifier is not wrapped. Surrounding whitespace in a real description is stripped, so " Too long " is announced as "Too long".

Nothing else in `invoke` needs to change. The brush, the forwarded editing flags, the shared `InteractionHub` and the `DecorationBox` construction keep their current arguments. The description never reaches `render` directly, only inside the already-wrapped `sized` modifier, and that is how the default message travels today. The header comment and class javadoc should still say how the announced text is chosen, since both summarise what the modifier carries.

A test should cover four things. First, the old constructor leaves `errorDescription` null and the announcement equals the default resource text. Second, a non-blank description replaces the default only when `isError` is true. Third, whitespace-only and empty descriptions fall back to the default. Fourth, leading and trailing spaces are trimmed. A direct test of the helper covers the selection rules cheaply. A composition test that reads the field's semantics covers the wrapping in both error states.

The main risk is at call sites that will later use the longer constructor. Because the parameters are positional, a caller could put the description in the wrong slot. That need not fail to compile, though: the new argument is a `String` following a `ShapeSpec`, but the `value` parameter is also a `String`, so swapping those two would still compile.

@@ -1,6 +1,8 @@
 /*
  * Draws one text field for each composition pass, using values fixed when the lambda is built. On
- * invoke it either skips the group or works out an error-aware modifier and cursor brush. It then
+ * invoke it either skips the group or works out an error-aware modifier and cursor brush. In the
+ * error state the modifier announces the caller's error description, falling back to the default
+ * error message when none is given or it is blank. It then
  * hands the text, editing flags and brush to BasicFieldLayout.render, and the slots, shape and
  * colours to a DecorationBox passed along as the decoration lambda. Every field is final, so
  * showing a changed value, such as new text reported through onValueChange, needs a new instance
@@ -12,11 +14,18 @@
 
 /**
  * Text field content lambda. All configuration is captured at construction and forwarded to
- * BasicFieldLayout.render.
+ * BasicFieldLayout.render. An optional error description, also captured at construction, replaces
+ * the default error message that accessibility services announce while isError is set.
  */
 public final class TextFieldContentLambda extends LambdaBase implements TwoArgFunction {
     public final PaddingSpec padding;
     public final boolean isError;
+    /**
+     * Text announced to accessibility services while isError is set. Null or blank means the
+     * default error message is announced instead. It is never drawn; the visible message stays
+     * with the supportingText slot.
+     */
+    public final String errorDescription;
     public final boolean readOnly;
     public final FieldColors colors;
     public final OneArgFunction onValueChange;
@@ -53,14 +62,19 @@
         // Renders unless the low two change bits equal 2 while the composer is skipping; in that
         // case the group is skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeScopeImpl) composer).isSkipping()) {
-            // The error message is resolved on every pass, even when isError is false.
-            String errorMessage = androidx.compose.material3.internal.a.e(R.string.default_error_message, composer);
+            // The default error message is resolved on every pass, even when isError is false, so
+            // the composer sees the same calls whatever the error state or description.
+            String defaultErrorMessage = androidx.compose.material3.internal.a.e(R.string.default_error_message, composer);
+            // A caller-supplied description replaces the default; a missing or blank one falls
+            // back to it.
+            String errorMessage = announcedErrorMessage(this.errorDescription, defaultErrorMessage);
             float thickness = FieldDimensions.thickness;
             UiModifier modifier = this.modifier;
             // This one flag picks both the semantics wrapper and the cursor colour below; with
-            // isError false the modifier passes on unwrapped.
+            // isError false the modifier passes on unwrapped and any description is ignored.
             boolean error = this.isError;
-            // In the error state the field also carries the error message for accessibility.
+            // In the error state the field also carries the chosen error message for
+            // accessibility.
             UiModifier sized = androidx.compose.foundation.layout.c.a(
                     error ? SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(errorMessage, 3)) : modifier,
                     FieldSizes.minWidth, FieldSizes.minHeight);
@@ -109,10 +123,31 @@
     }
 
     /**
+     * Picks the text announced for the error state: the caller's description with surrounding
+     * whitespace removed, or the default message when the description is null or blank.
+     */
+    private static String announcedErrorMessage(String description, String defaultMessage) {
+        if (description == null) {
+            return defaultMessage;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? defaultMessage : trimmed;
+    }
+
+    /**
      * Arguments are positional in this order, modifier first and shape last, which differs from
-     * the field order; callers must follow this list, not the fields.
+     * the field order; callers must follow this list, not the fields. A field built this way has
+     * no error description, so its error state announces the default error message.
      */
     public TextFieldContentLambda(UiModifier modifier, boolean isError, FieldColors colors, String value, OneArgFunction onValueChange, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, PaddingSpec padding, InteractionHub interactionSource, TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction supportingText, ShapeSpec shape) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, padding, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, modifier first, with errorDescription
+     * appended after shape. A null or blank description announces the default error message.
+     */
+    public TextFieldContentLambda(UiModifier modifier, boolean isError, FieldColors colors, String value, OneArgFunction onValueChange, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, PaddingSpec padding, InteractionHub interactionSource, TwoArgFunction label, TwoArgFunction placeholder, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction supportingText, ShapeSpec shape, String errorDescription) {
         // Arity 2: invoked with the composer and the change bits.
         super(2);
 
@@ -139,5 +174,6 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorDescription = errorDescription;
     }
 }
